Tidy up how poster history rows are created and bound. Today the binding method repeats the same dimension lookup and scaling for width and height, sets the image visibility separately in each availability branch, and fetches the model by its own route although the adapter has an accessor for it. Row holders are also created first and given their binding afterwards. Each rule should be stated once, so that a later change to sizing or row state cannot be applied to only half the cases. Rows must look and behave exactly as now, and existing public members must stay usable.

The binding method does three jobs at once: it picks the model, decides what an available or unavailable row looks like, and works out the pixel size for the image request. The sizing sits in the middle of the availability branch, so the simple rule about the row state is hard to see. I want the method to read as that rule, with the sizing detail elsewhere.

The plainest duplication is the size calculation. Width and height each go through context.getResources().getDimensionPixelSize and then AutoUtils.getPercentWidthSize, and only the resource id differs. The height uses the width-based scaling too, which looks like a typo at first glance but treats both sides alike, so I keep it. Putting the expression in one private helper, getScaledSize, makes that shared treatment explicit and stops someone from changing one side without the other.

Visibility is the second repetition. The available branch ends by setting borderImageView to VISIBLE and the other branch ends by setting it to GONE. Both must be present because a recycled holder can carry the state of its previous row. I read isAvaliable once into a local, and after the branches one statement sets the visibility from that local. It then runs for every row by construction, rather than because two branches both remember it. The comment about recycling has to be reworded, since the branches no longer handle visibility themselves.

I put that statement after the branches rather than before them on purpose. At present the image load is requested first and the view becomes visible afterwards; in the unavailable case the listener is cleared first and the view hidden afterwards. Setting visibility up front would be just as short, but it would change the order of calls on the view for no gain. The listener calls stay in their branches, because bindClickListener and clearClickListener are different operations and folding them into a conditional would not simplify anything.

The image request moves into a private loadPoster, which takes the row binding and the model. I considered passing the image view alone, but that would mean naming its type in a signature, and nothing here requires that. Passing the binding keeps the call to GlideWrapper.loadImageWithSize with the same arguments in the same order. For the model I use getItem, whose body is the same models.get(position) lookup, so the lookup is written in one place only.

Holder creation has a smaller version of the same awkwardness. onCreateViewHolder builds the holder from binding.getRoot() and then has to call setBinding, so between those two statements the holder exists with a null binding, and anyone creating one must remember the second step. A constructor that takes the binding passes its root to super and stores the binding itself. I could drop the View constructor and setBinding and make the field final, which would be tidier, but both are public on a public nested class. HistoryPosterActivity holds the adapter and PosterLoadAction creates it with an activity and its application context, and neither of those needs the old holder members. Still, keeping them costs little and leaves any other user working.

Take position 3 with a model whose isAvaliable is true, and suppose the width resource resolves to 300 pixels and the height resource to 400. Under the present lines the click listener is bound for 3, getPercentWidthSize receives 300 and then 400, the two results go to GlideWrapper with the image URL, and the view becomes VISIBLE. Under the new lines getScaledSize passes the same 300 and 400 through the same call, the request carries the same results, and the conditional then yields VISIBLE.

Now let that holder be reused for position 7, where isAvaliable is false. Today the else branch clears the listener for 7 and sets GONE, and no image is requested. Afterwards the else branch only clears the listener, loadPoster is not reached, and the shared statement sets GONE. The model is still bound after all of this in both cases, so the data binding side sees the same sequence.

A test should pin down the recycling case in both directions: bind one holder to an available row, then an unavailable one, then an available one again, and check visibility and listener after each step. It should also check that an unavailable row triggers no image request, and that a created holder returns the binding it was built with, whose root is its item view. For sizing, it is enough to check that width and height reach the loader in that order, each scaled from its own resource, because swapping the two ids is the easiest mistake to make here.

@@ -30,29 +30,23 @@
     @Override
     public PosterHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PosterhistoryItemBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.posterhistory_item, parent, false);
-        PosterHistoryViewHolder viewHolder = new PosterHistoryViewHolder(binding.getRoot());
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new PosterHistoryViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(PosterHistoryViewHolder holder, int position) {
         PosterhistoryItemBinding binding =  holder.getBinding();
-        PosterHistoryModel model = models.get(position);
-        // Both branches reset the listener and the visibility, because a recycled holder may still
-        // carry the state of a row with the other availability.
-        if (model.isAvaliable.get()) {
+        PosterHistoryModel model = getItem(position);
+        boolean available = model.isAvaliable.get();
+        // Both branches reset the listener, and the visibility is set for every row, because a
+        // recycled holder may still carry the state of a row with the other availability.
+        if (available) {
             bindClickListener(binding.borderImageView, position);
-            // The target size comes from dimension resources scaled by AutoUtils to the screen
-            // width and is handed to GlideWrapper together with the image URL.
-            int width = AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.poster_history_item_width));
-            int height =  AutoUtils.getPercentWidthSize(context.getResources().getDimensionPixelSize(R.dimen.poster_history_item_height));
-            GlideWrapper.loadImageWithSize(context, binding.borderImageView, model.imgUrl.get(), width,height);
-            binding.borderImageView.setVisibility(View.VISIBLE);
+            loadPoster(binding, model);
         }else{
             clearClickListener(binding.borderImageView, position);
-            binding.borderImageView.setVisibility(View.GONE);
         }
+        binding.borderImageView.setVisibility(available ? View.VISIBLE : View.GONE);
         // The model is bound for available and unavailable rows alike.
         binding.setModel(model);
     }
@@ -63,11 +57,34 @@
         return models.get(position);
     }
 
+    /**
+     * Requests the image of an available row at the scaled item size.
+     */
+    private void loadPoster(PosterhistoryItemBinding binding, PosterHistoryModel model) {
+        int width = getScaledSize(R.dimen.poster_history_item_width);
+        int height = getScaledSize(R.dimen.poster_history_item_height);
+        GlideWrapper.loadImageWithSize(context, binding.borderImageView, model.imgUrl.get(), width, height);
+    }
+
+    /**
+     * Reads a dimension resource and scales it by AutoUtils to the screen width. Width and height
+     * both go through here, so they are scaled the same way.
+     */
+    private int getScaledSize(int dimenResId) {
+        int size = context.getResources().getDimensionPixelSize(dimenResId);
+        return AutoUtils.getPercentWidthSize(size);
+    }
+
     public static class PosterHistoryViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder
     {
         private PosterhistoryItemBinding binding;
         public PosterHistoryViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public PosterHistoryViewHolder(PosterhistoryItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public PosterhistoryItemBinding getBinding() {
